The account suggestion rows show each person's full name as plain text, so nothing tells the user why a row matches the text being typed. In a list of similar names, each one has to be read in full.

The adapter's owner should be able to give it the current filter text. Each account row should then show the first part of the full name that matches in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without reloading their avatars. With no filter text, or no match, names look as they do today.

Today `bind` loads the avatar, formats the first and last name into one string and assigns that string to the `account_name` view. The adapter's owner can set `onAccountClick`, but I see nothing in these lines through which the text being filtered by could reach a row. A suggestion therefore looks the same whatever the user has typed, and the match has to be found by eye. The adapter is the right place for this, because it is where the two name parts become the string on screen.

I want the owner to hand over the text through a settable property, `filterText`, in the same way as it sets the click callback. A constructor argument would not suit, because the text changes while the adapter lives. It would also get in the way of the existing caller: `LearningPlaylistShareActivity` creates the adapter lazily with `AccountFilterAdapter()`, and that call has to keep compiling. The default is an empty string, so the activity gets the same plain names as today until it assigns the property. Connecting its input field to the property is a separate step there.

Take an account with the names "Ana" and "Lee". The present line gives the plain string "Ana Lee", and the user's input has no influence on it. With `filterText` set to "le", the new lookup ignores case and finds index 4, so the bold span runs from 4 to 6 and covers "Le". The characters themselves stay "Ana Lee". With "xyz" the lookup returns -1 and the plain string goes to the view, as it does now.

I search the joined name and not the two parts separately, because the joined form is what the user reads. An input such as "a l" then matches across the space, from index 2 to 5. The setter trims the value first, since a trailing space is common while typing: "Lee " would not occur in "Ana Lee", while "Lee" is found at index 4. An empty text needs its own check, because `indexOf` with an empty string returns 0 and would lead to a pointless span of zero length. Only the first occurrence becomes bold, which is enough to explain why the row is there.

Rows on screen have to change when the text changes, even if the same accounts stay in the list. Diffing a new list would probably not help, because the accounts themselves are equal and only the adapter's own state differs. The setter therefore has to notify the rows itself. Calling `notifyDataSetChanged` would work, but it rebinds everything, so each keystroke would call `loadUrl` again for every visible avatar, and that could flicker.

Instead, the setter notifies the whole range with a payload, and a payload-aware `onBindViewHolder` refreshes only the name. The shortcut applies only if the holder is an `AccountViewHolder` and every payload is the filter one. All other cases go to `super`, which performs the ordinary bind. That covers a newly attached row with an empty payload list, a loading row, and any other payload that the diff callback might supply. For the shortcut, the name code moves out of `bind` into `bindName`, which `bind` calls too, so both paths give the same text. The avatar and click listener can stay as they are in a name-only refresh, because the row still shows the same account.

Assigning an equal text returns early, so typing only a trailing space causes no rebind. After the trim, reading the property gives the trimmed text, which its comment should state. `StyleSpan` builds on the typeface the view already has, so a custom font in `TextViewCustom` should survive, but that is worth a look on a device.

Tests should pin down the span bounds for "le" and "Lee " against "Ana Lee", and the absence of any span for an empty text and for "xyz". One more should change the filter text on a bound row and check that the name is restyled while the avatar is not loaded again. A last one should check that clearing the text brings back the plain name.

@@ -6,6 +6,10 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.share.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,12 +29,26 @@
     companion object {
         private const val ITEM_ACCOUNT = 1
         private const val ITEM_PROGRESS = 2
+        private const val PAYLOAD_FILTER_TEXT = "filter_text"
     }
 
     /**
      * Set by the owner of the adapter; while it is null, taps on rows do nothing.
      */
     var onAccountClick: ((Collaborate) -> Unit)? = null
+
+    /**
+     * Text the owner is filtering by, kept without surrounding spaces. Its first match in a full
+     * name is shown in bold, ignoring case; while it is empty, names are plain.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Only the names depend on this text, so the avatars need no reload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER_TEXT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM_ACCOUNT gets the loading layout.
@@ -51,16 +69,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFilterText = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER_TEXT }
+        if (holder is AccountViewHolder && onlyFilterText) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) != null) ITEM_ACCOUNT else ITEM_PROGRESS
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        fun bindName(collaborate: Collaborate) {
+            // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee".
+            val name = String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
+            itemView.findViewById<TextViewCustom>(ViewIds.account_name).text = highlightMatch(name)
+        }
+
+        private fun highlightMatch(name: String): CharSequence {
+            val start = if (filterText.isEmpty()) -1 else name.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(collaborate: Collaborate) {
             itemView.findViewById<CircleImageView>(ViewIds.avatarImageView).loadUrl(collaborate.account.image)
-            // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee".
-            itemView.findViewById<TextViewCustom>(ViewIds.account_name).text = String.format("%s %s", collaborate.account.firstName, collaborate.account.lastName)
+            bindName(collaborate)
 
             // The listener is set again on each bind, so a recycled row reports the item it shows
             // now.
